Every check step that records a failure or a reminder has to read the counter from the context, add to it and write it back. The caller repeats this pattern each time. It also fails with a NullPointerException if the counter was ever set to null. The context should offer a direct way to add to the fail and remind tallies and get the new total back.

Today the context holds `failCount` and `remindCount` as boxed `Long` fields that start at 0L. The only ways to touch them are `getFailCount`/`setFailCount` and `getRemindCount`/`setRemindCount`. The comment on `getFailCount` says so openly: there is no increment helper, so callers must read, add and set back. The check action does exactly that. It writes `context.setFailCount(context.getFailCount() + 1L)` in one place and `context.setRemindCount(context.getRemindCount() + 1)` in another. That is two spellings of the same bookkeeping, and the counters are the core outcome this context carries between steps.

The weakness goes beyond wordiness. The setters accept any `Long`, including null. If a step ever resets a tally with `setFailCount(null)`, the next read-add-set unboxes null and throws. I want the context to own the arithmetic. I plan `addFailCount(long count)` and `addRemindCount(long count)`, each treating a null tally as 0, storing the sum and returning the new total as a `Long`. Returning the total lets a caller that wants to branch on the result skip a second getter call. It also fits the way the action later tests `getFailCount() > 0`.

I considered a plain no-argument increment, but some steps probably find several failing records at once. A count parameter covers both cases without a second pair of methods. I also considered turning the fields into primitives to rule out null. That would change what `getFailCount` returns after an explicit `setFailCount(null)`, and it would alter the serialized shape of a `Serializable` class. So the fields stay as they are. I add nothing that rejects negative counts, because the setters already allow any value and a helper stricter than the setter would be inconsistent.

For example, take a fresh context. Calling `addFailCount(1)` returns 1 and `getFailCount()` then returns 1, the same as the existing caller's expression gives. Calling `addRemindCount(3)` on a remind tally of 2 returns 5. After `setFailCount(null)`, the current pattern throws on `context.getFailCount() + 1L`, while `addFailCount(1)` returns 1. The existing calls keep compiling and behave exactly as before, since the getters and setters are untouched.

Two comments become false and need mending. The `getFailCount` note about having no increment helper now has to point to the new method. The class header claims every method is a plain getter or setter, so it must mention the two adding helpers. The helpers are not synchronized. The getters never were either, so a context shared across threads still needs outside coordination. It is probably used by one task at a time. A test should pin down the fresh-context case, accumulation across several calls and the null-tally case.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters and tallies of one accounting-check task between steps: task identity,
  * scope (organisation, cost account, cost type, period, currency, cost centers, manufacturing
- * organisations), check parameters, and outcome counters. Every method is a plain getter or
- * setter, with no validation or derived values. Most id and counter fields start at 0L, but taskId
+ * organisations), check parameters, and outcome counters. Apart from two helpers that add to the
+ * fail and remind counters, every method is a plain getter or setter, with no validation or
+ * derived values. Most id and counter fields start at 0L, but taskId
  * and manuOrgId start as null and checkItemIdSet starts as null. continueExecute starts true. The
  * collection getters return the stored objects themselves, so changes made through them reach
  * every holder of this context.
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Starts at 0L and only changes through setFailCount. There is no increment helper, so callers
-     * must read the value, add to it and set it back.
+     * Starts at 0L. Use addFailCount to add failures to the tally; setFailCount replaces it
+     * outright.
      */
     public Long getFailCount() {
         return failCount;
@@ -223,6 +224,16 @@
         this.failCount = failCount;
     }
 
+    /**
+     * Adds the given number of failures to the tally and returns the new total. A tally that was
+     * set to null counts as 0.
+     */
+    public Long addFailCount(long count) {
+        long current = failCount == null ? 0L : failCount;
+        failCount = current + count;
+        return failCount;
+    }
+
     public Long getRemindCount() {
         return remindCount;
     }
@@ -231,6 +242,16 @@
         this.remindCount = remindCount;
     }
 
+    /**
+     * Adds the given number of reminders to the tally and returns the new total. A tally that was
+     * set to null counts as 0.
+     */
+    public Long addRemindCount(long count) {
+        long current = remindCount == null ? 0L : remindCount;
+        remindCount = current + count;
+        return remindCount;
+    }
+
     public String getTaskDesc() {
         return taskDesc;
     }
